A three-picture feed row shows the first three pictures of an entry and says nothing when the entry holds more. The rest can only be discovered by opening the preview and swiping, so most readers will never know they exist. When an entry has more than three pictures, the row should show on its third thumbnail how many are left out, for example "+2" for five pictures. Entries with exactly three pictures must look as they do today, also when a row is reused while scrolling, and tapping a thumbnail should behave as before.

The row binds its pictures by index. It loads entry 1 of `data.getImgList()` into `ivTabImg2` and entry 2 into `ivTabImg3`, and after that third load the picture section is finished. The comment above those loads says that a bean must carry at least three entries. That is a lower bound only: nothing there looks at the size of the list, so a longer list is accepted and its tail is silently ignored.

The preview behaves differently. `imageClick` hands the whole `imgList` to `previewPhotos` and sets the position to the tapped index, so a fourth or fifth picture can be reached by swiping. The information is therefore already in the bean and the screen that shows it already exists. What is missing is any sign in the row that there is something more to swipe to.

Take an entry with five pictures. Today the row shows pictures 0, 1 and 2 and looks the same as a row for an entry with exactly three. With the new behaviour the third thumbnail also carries "+2", because five minus the three thumbnails is two. For an entry with three pictures the difference is zero, no badge is made, and the row looks as it does now.

Whether such longer entries reach this row depends on how the bean's type is chosen, which happens elsewhere and still has to be checked. Probably the type comes with the data. Either way the row should be honest about what it leaves out, and the code costs nearly nothing when the count is exactly three.

The obvious way to draw a count is a `TextView` in the row layout, on top of the third thumbnail. I prefer not to do that here, because it needs a new id in the layout resource and ties this class to a layout change for one small label. A foreground drawable on the image view is another candidate, but foregrounds on arbitrary views need API 23. The view's overlay does the same job from API 18 on, which the project's minimum version probably satisfies, though that should be confirmed before this goes in.

I also considered a dark scrim over the entire third thumbnail with the number in the middle, as some galleries do. The thumbnails are `RoundAngleImageFourView`, which judging by the name rounds its corners, and a full rectangle could show square corners over it. A small pill set in from the bottom right corner avoids the question, and it leaves most of the picture visible.

Recycling is the part that needs care. A row last bound to a five-picture entry can be bound next to a three-picture one, and a leftover "+2" would then be a lie. So `bindMoreCount` always clears the overlay first and adds a badge only when the hidden count is above zero. Clearing also covers a row going from "+2" to "+4", since otherwise two badges would be stacked on each other.

`clear()` removes everything in that overlay, not only our badge. That is acceptable as long as nobody else draws into the overlay of this thumbnail, which I think is the case. The alternative is to remember the badge per view, for instance in the view's tag, but Glide can use the plain tag of its target view for its own request. Writing there risks a clash, and a map from views to badges would be more bookkeeping than the feature deserves.

Position is the next question. At bind time a freshly inflated row has not been laid out, so the thumbnail's width and height may still be zero. Computing bounds in `bindMoreCount` would put the badge in the wrong place on the first pass, and a layout listener would have to be removed again on every rebind. Instead the drawable keeps its host view and reads `getWidth()` and `getHeight()` inside `draw`, by which time the size is settled.

Because of that the drawable never sets bounds, which has one consequence. Adding a drawable to an overlay invalidates only the area of its bounds, and here that area is empty. Clearing cannot be relied on to request a redraw either. So `bindMoreCount` finishes with an explicit `invalidate()` on the thumbnail in both cases, whether a badge was added or merely taken away.

The drawing itself is simple. The height of the pill comes from the font's ascent and descent plus padding, and the width from the measured text plus padding, but never less than the height, so that a short text still gets a proper rounded shape. Sizes go through `DensityUtils.dip2px`, the helper the provider already uses for its margins. I size the text in dp rather than sp on purpose, because the badge has to stay inside a thumbnail that does not grow with the font setting. White on a translucent black pill stays readable over bright pictures and over a thumbnail that has not loaded yet.

`Drawable` also demands `setAlpha`, `setColorFilter` and `getOpacity`. Nothing in the row calls the first two, but I implement them properly, scaling the pill's own transparency instead of overwriting it, and redrawing through the host because of the empty bounds. The class is nested, private and static, since it needs only the view and the number. The adapter registers this provider with `new MyThreePicItem()`, so the class must keep its constructor without arguments, and it does.

Touch handling needs no change. An overlay takes no touch events, so a tap on the badge lands on the third thumbnail and goes to its listener as before. The preview still opens on the tapped picture with the others one swipe away. A list shorter than three still fails at the indexed load before the badge code is reached, so that requirement is unchanged as well. One limit remains: the badge is only drawn, so a screen reader does not announce it, and I leave that for later rather than overwrite a description the layout may set.

A test should bind one holder to a five-picture entry, draw the third thumbnail after layout, and check that the badge area differs from a plain thumbnail. It should then bind the same holder to a three-picture entry and check that the area is clean again, since that is the case most easily broken later. A third check with four pictures pins the boundary, where the text must be "+1". A rebind from five to seven pictures should show only "+4".

@@ -4,14 +4,23 @@
  * time with location, and like state from one DynamicBean. It re-applies the name's bottom
  * constraint on every bind because row views are recycled. Taps on the three thumbnails go through
  * imageClick to a photo preview at the tapped index, while the other tappable views are registered
- * as child clicks for the adapter's listener.
+ * as child clicks for the adapter's listener. When the entry has more pictures than the row shows,
+ * the third thumbnail carries a small badge such as "+2" with the number of pictures left out.
  */
 package com.velterex.goo.ui.dynamic.adapter;
 
 import android.Manifest;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewOverlay;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +46,9 @@
 import java.util.ArrayList;
 
 public class MyThreePicItem extends BaseItemProvider<DynamicBean, BaseViewHolder> {
+    // 一行最多展示的图片数量
+    private static final int THUMB_COUNT = 3;
+
     @Override
     public int viewType() {
         // The list sends a bean to the provider whose viewType equals the bean's type, so this
@@ -132,6 +144,8 @@
         // least three image entries.
         Glide.with(mContext).load(data.getImgList().get(1)).into(ivTabImg2);
         Glide.with(mContext).load(data.getImgList().get(2)).into(ivTabImg3);
+        // 未展示的图片数量
+        bindMoreCount(ivTabImg3, data.getImgList().size());
 
         // Each lambda captures this bean and a fixed index, so a tap previews the picture that was
         // tapped; binding again replaces the listener with one for the new bean.
@@ -256,6 +270,25 @@
     }
 
     /**
+     * 在最后一张缩略图上显示未展示的图片数量
+     *
+     * @param lastThumb 最后一张缩略图
+     * @param total     动态的图片总数
+     */
+    private void bindMoreCount(ImageView lastThumb, int total) {
+        ViewOverlay overlay = lastThumb.getOverlay();
+        // Cleared on every bind because rows are recycled: a badge left by the previous bean must
+        // not stay on a row that has nothing more to show.
+        overlay.clear();
+        int hidden = total - THUMB_COUNT;
+        if (hidden > 0) {
+            overlay.add(new MoreCountDrawable(lastThumb, hidden));
+        }
+        // The badge has no bounds of its own, so the overlay does not ask for a redraw by itself.
+        lastThumb.invalidate();
+    }
+
+    /**
      * 图片查看
      *
      * @param data     　动态数据
@@ -267,7 +300,7 @@
         ArrayList<String> imgList = (ArrayList<String>) data.getImgList();
         BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
         // The preview gets the full list and opens at the tapped index, so the other pictures can
-        // be reached from there.
+        // be reached from there, including the ones the row only counts in its badge.
         builder.previewPhotos(imgList)
                 .currentPosition(position);
         // A save folder under external storage is set only when write permission is already
@@ -277,4 +310,70 @@
         }
         mContext.startActivity(builder.build());
     }
+
+    /**
+     * 缩略图右下角的数量角标, for example "+2". It is drawn in the overlay of its host view and
+     * reads the host's size while drawing, because a new row is not laid out yet when it is bound.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        // 角标背景的透明度
+        private static final int BACKGROUND_ALPHA = 153;
+
+        private final View host;
+        private final String text;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final int margin;
+        private final int horizontalPadding;
+        private final int verticalPadding;
+
+        MoreCountDrawable(View host, int hidden) {
+            this.host = host;
+            text = "+" + hidden;
+            margin = DensityUtils.dip2px(host.getContext(), 6);
+            horizontalPadding = DensityUtils.dip2px(host.getContext(), 6);
+            verticalPadding = DensityUtils.dip2px(host.getContext(), 2);
+
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // In dp, not sp: the thumbnail does not grow with the font setting.
+            textPaint.setTextSize(DensityUtils.dip2px(host.getContext(), 12));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + 2 * verticalPadding;
+            // Never narrower than high, so the ends stay round for a short text.
+            float width = Math.max(height, textPaint.measureText(text) + 2 * horizontalPadding);
+            float right = host.getWidth() - margin;
+            float bottom = host.getHeight() - margin;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            // drawText expects the baseline, which lies one ascent below the top of the text.
+            canvas.drawText(text, pill.centerX(), pill.top + verticalPadding - metrics.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            host.invalidate();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            host.invalidate();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
